When part of the end page fails to load, a screen has no good way to recover. A failed recommendation request yields an error state with a code and a description but no page number. A failed book request only prints a stack trace. Loading everything again repeats the parts that worked and makes every later page request go out twice. We want a screen to be able to ask again for just what failed, the book included, and to learn whether there was anything to ask for. Page requests, and the states screens receive for them, should stay as they are.

The end page has two loads that matter here. `loadData` fetches the book through `j_2.D` and pushes it into `bookSubject`, and it subscribes a chain that turns each page number sent to `mEndPageAction` into a recommendation request. Both can fail, and in both cases the view model forgets what failed as soon as it has reported it.

For pages the loss happens inside `flatMapSingle`. The page number is the lambda's `it`, used once for `getEndPageBooks`, and what leaves the lambda is a bare `PageState`. `PageState.Error` is built from the resolved code and desc only. Since `flatMapSingle` does not wait for one request before starting the next, a screen that has sent pages 1 and 2 and then receives an error cannot tell which page it belongs to. For the book it is worse: the error handler is `Throwable::printStackTrace`, so `bookSubject` simply stays quiet.

The obvious workaround, calling `loadData` again, is a poor retry. It subscribes a second chain to `mEndPageAction` while the first is still attached, so from then on each page number triggers two requests and two states. It also fetches page 0 again even if page 0 is fine. So I want a separate entry point that touches only the failed parts, and the book request has to move out of `loadData` into a small private function that both paths can share.

I considered putting the page number into `PageState.Error` and leaving the bookkeeping to the screen. That changes a type which other code probably builds and matches on, and it does nothing for the book. Keeping the record in the view model is more contained: the chain carries the page next to its state as a pair as far as `doOnNext`, which notes the outcome and passes the plain state on to `mEndPageBook`. Observers of that subject still get a `PageState` per request, with the same code and desc on failure. `EndPageViewModel2Factory` constructs this class, and the constructor keeps its three parameters.

Take an example. Page 0 loads, pages 3 and 2 fail in that order, and the book fails too. Under the present lines the screen has one success, two indistinguishable errors and no book, and nothing in the view model remembers 2 or 3. Under the new lines `failedPages` holds 2 and 3 and `bookFailed` is true. Calling `retryFailed` empties the set, requests the book again, sends 2 and then 3 to `mEndPageAction`, and returns true. Page 0 is not requested. If page 3 then succeeds and page 2 fails again, the set holds only 2. If nothing has failed, the call sends nothing and returns false, which a screen can use to decide whether to show progress.

Order matters in two spots. The outcome is recorded before `mEndPageBook.onNext`, so an observer that reacts to an error by retrying already finds the page in the set. And the retry copies and clears the set before sending anything, so a request that fails immediately can put its page back without disturbing the loop, and a second tap while the first retry is running does not send the same pages again. A page that the screen re-sends itself and that then loads is dropped from the set, because a success removes it.

Results probably arrive on a different thread from the one that calls the retry, so every access to `failedPages` takes a lock on it, and `bookFailed` is volatile. I send the page numbers outside the lock, so that no observer code runs while it is held.

`bookId` is mutable and both requests read it when they are made. A page that failed for one book should not be retried for the next, so `loadData` clears the set when it starts, and `loadBook` resets `bookFailed` before each attempt. A request still running for an earlier book can report its failure after that clearing; the worst outcome is that a retry asks again for a page or a book that has not failed for the current one, which I accept. The duplicate chain after a repeated `loadData` is left alone, since retrying no longer needs that call.

Tests should use fake repositories that fail on demand. They should pin down that only failed pages are requested again, lowest first; that the book is requested again only after it failed; that a second retry before any result arrives sends nothing and returns false; that a page failing twice can be retried twice; and that `mEndPageBook` still emits the same success and error states as before.

@@ -2,7 +2,8 @@
  * Loads the data for a book's end page. loadData sends the book from j_2.D into bookSubject, turns
  * each page number sent to mEndPageAction into a recommendation request whose PageState goes to
  * mEndPageBook, and forwards the login user into user. Each request reads bookId, so bookId must
- * be set before loadData. autoDisposable(this) ties every subscription to this view model.
+ * be set before loadData. retryFailed asks again for the book and the pages whose last request
+ * failed. autoDisposable(this) ties every subscription to this view model.
  */
 package com.norleren.comic.app.component.bookdetail.novel.endpage
 
@@ -40,24 +41,38 @@
      */
     var bookId: Int = DEFAULT_PAGE
 
+    // Pages whose last request failed, lowest first. Results may arrive on another thread than
+    // the one calling retryFailed, so every access locks on this set.
+    private val failedPages = sortedSetOf<Int>()
+
+    // True once the last attempt to load the book has ended in an error.
+    @Volatile
+    private var bookFailed = false
+
 
     val messageSubject = t.a.m0.a<String>()
     val endPageBooksSubject = t.a.m0.a<List<BookAndExt>>()
 
     fun loadData() {
-        j_2.D(bookRepo, bookId, false, 2, null)
-            .autoDisposable(this)
-            .subscribe({ bookSubject.onNext(it) }, Throwable::printStackTrace)
+        // Starts over, so a page that failed for an earlier book is not retried for this one.
+        synchronized(failedPages) { failedPages.clear() }
+        loadBook()
 
         // onErrorReturn turns a failed request into PageState.Error with the resolved code and
         // desc. A failure then becomes one more state and does not end the page stream.
-        mEndPageAction.flatMapSingle {
+        mEndPageAction.flatMapSingle { page ->
             recommendRepository
-                .getEndPageBooks(PageRecommendType.TYPE_BOOK_END, bookId, it)
-                .map { PageState.Success(it) as PageState }
-                .onErrorReturn { PageState.Error(it.resolve().code, it.resolve().desc) }
+                .getEndPageBooks(PageRecommendType.TYPE_BOOK_END, bookId, page)
+                .map { page to (PageState.Success(it) as PageState) }
+                .onErrorReturn { page to PageState.Error(it.resolve().code, it.resolve().desc) }
         }
-            .doOnNext { mEndPageBook.onNext(it) }
+            .doOnNext { (page, state) ->
+                // Recorded first, so an observer of the error can already call retryFailed.
+                synchronized(failedPages) {
+                    if (state is PageState.Error) failedPages.add(page) else failedPages.remove(page)
+                }
+                mEndPageBook.onNext(state)
+            }
             .autoDisposable(this)
             .subscribe()
 
@@ -71,6 +86,31 @@
     }
 
 
+    /**
+     * Asks again for the book and for every page whose last request failed, lowest page first.
+     * Returns false when nothing had failed.
+     */
+    fun retryFailed(): Boolean {
+        val pages = synchronized(failedPages) {
+            failedPages.toList().also { failedPages.clear() }
+        }
+        val retryBook = bookFailed
+        if (retryBook) loadBook()
+        pages.forEach { mEndPageAction.onNext(it) }
+        return retryBook || pages.isNotEmpty()
+    }
+
+    private fun loadBook() {
+        bookFailed = false
+        j_2.D(bookRepo, bookId, false, 2, null)
+            .autoDisposable(this)
+            .subscribe({ bookSubject.onNext(it) }, {
+                bookFailed = true
+                it.printStackTrace()
+            })
+    }
+
+
     companion object {
 
         const val DEFAULT_PAGE = 0
